When a button's client property for the repeat delay or initial delay holds something other than a number, such as the string "120", pressing the button silently ignores it and keeps whatever delay was in force. Whoever set the property gets no hint why the timing is wrong. Make such ignored values show up in the application's log, and make the delays used for a press available for troubleshooting. Timing must not change.

On a press, the listener looks up each delay under its property name and passes it to the timer only if the value is a Number. Anything else falls through without a trace, and the timer starts with the delay it already has. Because the same timer is reused across presses, that delay may even come from an earlier press. The button then repeats at a pace that nobody asked for, and nothing points to the property.

The two failing cases deserve different treatment. A null from getClientProperty simply means that nobody set an override, which is ordinary, so a warning there would be noise. A non-null value of the wrong type is almost certainly a mistake by whoever configured the button, so it merits a WARNING with the property name, the type found and the delay that stays in force. I could parse numeric strings instead, but that changes the timing of buttons that work today, and the need here is only to explain the outcome. Throwing would be worse still, since a press that now repeats would stop working.

Take a timer whose repeat delay is 60 and a property holding the string "120". Today the press leaves the delay at 60 and says nothing. With the change the delay is still 60, but the log says that a Number was expected, java.lang.String was found, and 60 ms is kept. With the Integer 120, both the present and the new code set the delay to 120, and no warning appears. A FINE message just before timer.start() then gives both delays as the timer holds them, which also covers an unset property or a value left over from an earlier press.

I report the class of the bad value and not its text. Client properties can hold any object, and calling an arbitrary toString() during a press could throw before the timer starts, which would turn a diagnostic into a behaviour change. The class name is enough to recognise the mistake. I also build the messages by concatenation, because a MessageFormat parameter would print 1000 with a locale-dependent grouping separator. The FINE message sits behind isLoggable, so an ordinary press does not build it. java.util.logging fits because it needs no new dependency.

The warning repeats on every press while the bad value remains. That is bounded by how often a user presses, and remembering what has been reported would add state for little gain. A negative Number still reaches the timer's setters and is rejected there as before. A test should attach a handler to the logger and pin down three things: a String value yields one warning per press for that property and leaves the delay alone, an unset property yields none, and a Number is applied without a warning.

@@ -7,11 +7,16 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Timer;
 
 class AutoRepeatMouseListener implements MouseListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(AutoRepeatMouseListener.class.getName());
+
     Timer timer;
     private final Action action;
     private final String delayPropertyName;
@@ -56,15 +61,33 @@
             Object o = b.getClientProperty(delayPropertyName);
             if (o != null && (o instanceof Number)) {
                 timer.setDelay(((Number) o).intValue());
+            } else if (o != null) {
+                warnIgnoredValue(delayPropertyName, o, timer.getDelay());
             }
         }
         if (initialDelayPropertyName != null && initialDelayPropertyName.trim().length() > 0) {
             Object o = b.getClientProperty(initialDelayPropertyName);
             if (o != null && (o instanceof Number)) {
                 timer.setInitialDelay(((Number) o).intValue());
+            } else if (o != null) {
+                warnIgnoredValue(initialDelayPropertyName, o, timer.getInitialDelay());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting auto-repeat: initial delay " + timer.getInitialDelay()
+                    + " ms, repeat delay " + timer.getDelay() + " ms");
+        }
         timer.start();
+    }
+
+    /**
+     * Reports a client property that is set but is not a Number. Only the type of the value is
+     * logged, so that no foreign toString() runs during a press.
+     */
+    private void warnIgnoredValue(String propertyName, Object value, int keptDelay) {
+        LOGGER.warning("Ignoring client property '" + propertyName
+                + "': expected a Number but found " + value.getClass().getName()
+                + "; keeping " + keptDelay + " ms");
     }
 
     public void mouseClicked(MouseEvent e) {
